On the Klipper speed screen, pressing close on either group hides the buttons but leaves the typed numbers in the fields. The screen then shows settings that the printer never received.

Close should discard the group's unsent edits and show the last known values: those the printer reported or, after OK, those just submitted. Pull-to-refresh should discard unsent edits in both groups in the same way and hide their buttons.

A printer reply that arrives while someone is typing should not overwrite an unsent edit, though untouched fields should still update. What OK sends must stay the same.

The close handlers for the two groups do nothing except call `hintZoomButton()` and `hintPrinterButton()`. The comment above them says outright that the typed values stay in the fields. With the buttons gone, an abandoned number looks exactly like a number the printer is using, and on a screen that describes motion limits and extrusion that is misleading.

The cause is that the activity keeps no record of what a field held before the user touched it. `setSpeedData` writes each reported value straight into its `EditText` with `setText`, and from then on the field is the activity's only copy. Once the user types over it, the activity itself has nothing left for close to put back. So the first thing I need is a saved text for each field, kept separately from the text on screen.

I could keep the last `PrinterObjectsSpeed.Status` and rerun `setSpeedData` with it on close. That goes wrong after OK, because the stored status still describes the printer before the submission, and close would bring back numbers the user has just replaced. It would also refill both groups when only one is being closed. A map from field to text avoids both problems, and it stores the text in the form the screen displays, so nothing has to be formatted twice.

Another option is for close to request the status again. That makes cancelling depend on a round trip, and the wrong number stays on screen until the reply comes, or for good if it never does. Restoring from memory is immediate and sends nothing.

The saved texts have three sources. When the view is set up, I record whatever the fields already contain, so close has something to return to before any data arrives. Each reported value then replaces the saved text of its field. Finally, a successful pass through `setZoomOK` or `setPrinterOK` records the submitted texts of that group just before its buttons are hidden. If a field does not parse, the function returns earlier with a toast, so nothing is recorded and the edit still counts as unsent.

Take the speed field showing "100" after a reply. The user types "150" and presses close. Today the field still says "150" with no buttons beside it. With the saved text in place, close writes "100" back and then hides the buttons and the keyboard. If the user presses OK instead, "150" becomes the saved text, and typing "180" followed by close returns to "150" rather than "100".

Replies have the opposite weakness. `setSpeedData` overwrites every field whose section is present, whether or not the user is in the middle of a change. Suppose `etPressureCompensation` has the saved text "0.04", the user has typed "0.06", and a reply formatted as "0.045" arrives. Now the "0.06" is lost. In the new version the field keeps "0.06" and only the saved text moves to "0.045", so a later close shows the newer reported value.

I detect an unsent edit by comparing the field's text with its saved text at the moment a reply arrives. The two flags `isShowZoomButton` and `isShowPrinterButton` look like candidates for this, but each covers a whole group. The comparison works per field, so one edited field does not stop its three neighbours from updating. That matters for OK as well, because it submits all four fields of a group, and the untouched ones should carry the freshest numbers. I leave the flags and their resets alone.

Restoring also goes through `setText`, so the text listeners fire. `isSettingData` already brackets the writes in `setSpeedData`, probably so that those listeners do not reveal the buttons during a programmatic fill. I set the same flag around the restore. The listeners still run, which probably also brings each seek bar back in line with its field, so I do not need to move the bars separately.

Pull-to-refresh needs an explicit discard now. Until today the incoming data simply overwrote any edits, but nothing in that function hides the buttons. With the per-field protection in place, a refresh that left edits alone would keep showing them, which is not what someone asking for fresh values expects. So refresh restores both groups and hides their buttons before it sends the request. If no reply comes back, the screen still shows the last known values. An edit typed after the refresh starts is protected like any other.

The optional sections keep their meaning. When `gcode_move`, `extruder` or `toolhead` is missing from a reply, neither the field nor its saved text for that section is touched. A partial reply therefore cannot turn an unsent edit into a saved value, which is what would happen if I simply recorded all the fields after every fill.

One limit remains: OK records the submitted text without knowing whether the printer accepts it. The existing code already treats the screen as idle at that point, whatever the outcome, so this is consistent with it. Because the text then equals its saved copy, the next reply is free to correct it. I also have to check that no input filter in the layout alters text passed to `setText`. A reported value shortened by a filter would differ from its saved copy and be mistaken for an edit.

The command strings, their order and the calls to `sendZoomData` and `sendPrinterData` do not change. `KlipperControlActivity` and `KlipperSettingActivity` only start this activity by class, so nothing changes for them. The comment above the close handlers and the one in `refreshSpeedSettingData` have to be rewritten, because both describe the old behaviour. The description at the top of the file should also say when unsent edits are dropped and when they are kept.

A test should pin down the transitions rather than the storage. Close after typing shows the reported text and hides only that group's buttons, while an edit in the other group survives. Close after OK shows the submitted text. A reply during an edit leaves the edited field alone, updates the other fields, and changes what close returns to. A refresh drops the edits in both groups even when no data follows. A reply without `extruder` must leave an edit in the smoothing time field still closable to its earlier value.

@@ -7,11 +7,13 @@
  * reveals that group's close and OK buttons. Pressing OK validates the group's four fields and
  * turns them into four JSON objects whose "script" holds a G-code line, then hands them to the
  * view model. Pull-to-refresh reloads the data and stops its spinner when the data arrives or
- * after three seconds, whichever comes first.
+ * after three seconds, whichever comes first. Unsent edits are dropped by a group's close button
+ * and by pull-to-refresh, but a reply that arrives while a field is being edited leaves it alone.
  */
 package com.dorritro.creatbotmoblie.klipper.ui.activity
 
 import android.os.Bundle
+import android.widget.EditText
 import com.alibaba.fastjson2.JSONObject
 import com.blankj.utilcode.util.GsonUtils
 import com.dorritro.creatbotmoblie.R
@@ -56,6 +58,12 @@
     private var isSettingData = false
 
     /**
+     * Last known text of each edit field: what the printer reported, or what was last submitted
+     * with OK. A field whose text differs from its entry here holds an unsent edit.
+     */
+    private val savedTexts = mutableMapOf<EditText, String>()
+
+    /**
      * Sets the content view from the generated binding, which gives the typed view references used
      * in the rest of the class.
      */
@@ -90,13 +98,14 @@
             it.expandLayoutPrinter.setOnExpansionUpdateListener { expansionFraction, state ->
 
             }
-            // Close hides the group's buttons and the keyboard but leaves the typed values in the
-            // fields.
+            // Until data arrives, close falls back to the texts the fields start with.
+            saveTexts(zoomFields() + printerFields())
+            // Close puts the group's saved texts back, then hides its buttons and the keyboard.
             it.ibtnZoomClose.setOnClickListener {
-                hintZoomButton()
+                discardZoomEdits()
             }
             it.ibtnPrinterClose.setOnClickListener {
-                hintPrinterButton()
+                discardPrinterEdits()
             }
             // Typed text drives the seek bar: "150" moves it to 150, while empty or non-integer
             // text such as "12.5" moves it to 0 because toIntOrNull fails.
@@ -368,6 +377,8 @@
                     it["script"] = "SET_PRESSURE_ADVANCE SMOOTH_TIME=${smoothingTime}"
                 }
 
+                // From here on close returns to the submitted values, not to the older ones.
+                saveTexts(zoomFields())
                 // Buttons are hidden and the keyboard dismissed before the request is sent, so the
                 // UI returns to its idle state whatever the request's outcome.
                 hintZoomButton()
@@ -444,6 +455,7 @@
                     it["script"] = "SET_VELOCITY_LIMIT MINIMUM_CRUISE_RATIO=${minimumCruiseRatioTmp}"
                 }
 
+                saveTexts(printerFields())
                 // As in setZoomOK, the printer buttons and keyboard are hidden before the data is
                 // handed over.
                 hintPrinterButton()
@@ -520,10 +532,10 @@
                     // Speed and extrude factors are formatted through UIUtils.getZoomSpeed, the
                     // same formatter used for the cruise ratio below, so the fields show values in
                     // the form the seek bars and the percentage inputs use.
-                    this.binding?.etZoomSpeed?.setText(UIUtils.getZoomSpeed(it))
+                    showReported(this.binding?.etZoomSpeed, UIUtils.getZoomSpeed(it))
                 }
                 it.extrude_factor.let {
-                    this.binding?.etExtrusionFlow?.setText(UIUtils.getZoomSpeed(it))
+                    showReported(this.binding?.etExtrusionFlow, UIUtils.getZoomSpeed(it))
                 }
             }
 
@@ -532,28 +544,28 @@
                 it.pressure_advance.let {
                     // Pressure advance, smoothing time, velocity, acceleration and corner velocity
                     // use UIUtils.getZeroFlot for display.
-                    this.binding?.etPressureCompensation?.setText(UIUtils.getZeroFlot(it))
+                    showReported(this.binding?.etPressureCompensation, UIUtils.getZeroFlot(it))
                 }
                 it.smooth_time.let {
-                    this.binding?.etSmoothingTime?.setText(UIUtils.getZeroFlot(it))
+                    showReported(this.binding?.etSmoothingTime, UIUtils.getZeroFlot(it))
                 }
             }
 
             data.toolhead?.let {
                 //toolhead_data
                 it.max_velocity.let {
-                    this.binding?.etPrinterSpeed?.setText(UIUtils.getZeroFlot(it))
+                    showReported(this.binding?.etPrinterSpeed, UIUtils.getZeroFlot(it))
                 }
                 it.max_accel.let {
-                    this.binding?.etAcceleration?.setText(UIUtils.getZeroFlot(it))
+                    showReported(this.binding?.etAcceleration, UIUtils.getZeroFlot(it))
                 }
                 it.square_corner_velocity.let {
-                    this.binding?.etAngularVelocity?.setText(UIUtils.getZeroFlot(it))
+                    showReported(this.binding?.etAngularVelocity, UIUtils.getZeroFlot(it))
                 }
                 it.minimum_cruise_ratio.let {
                     // The cruise ratio uses getZoomSpeed like the factors, matching the
                     // whole-number percentage that setPrinterOK divides by 100.
-                    this.binding?.etMinimumCruiseRatio?.setText(UIUtils.getZoomSpeed(it))
+                    showReported(this.binding?.etMinimumCruiseRatio, UIUtils.getZoomSpeed(it))
                 }
             }
         }
@@ -561,11 +573,57 @@
     }
 
     /**
+     * Saves a value reported by the printer and shows it, unless the field holds an unsent edit;
+     * the edit then stays on screen and only the saved text changes.
+     */
+    private fun showReported(field: EditText?, text: String) {
+        if (field == null) return
+        val isEdited = field.text.toString() != savedTexts[field]
+        savedTexts[field] = text
+        if (!isEdited) {
+            field.setText(text)
+        }
+    }
+
+    private fun saveTexts(fields: List<EditText>) {
+        fields.forEach { savedTexts[it] = it.text.toString() }
+    }
+
+    /**
+     * Writes the saved texts back; isSettingData keeps this from counting as a user edit.
+     */
+    private fun restoreTexts(fields: List<EditText>) {
+        isSettingData = true
+        fields.forEach { it.setText(savedTexts[it]) }
+        isSettingData = false
+    }
+
+    private fun discardZoomEdits() {
+        restoreTexts(zoomFields())
+        hintZoomButton()
+    }
+
+    private fun discardPrinterEdits() {
+        restoreTexts(printerFields())
+        hintPrinterButton()
+    }
+
+    private fun zoomFields(): List<EditText> = binding?.let {
+        listOf(it.etZoomSpeed, it.etExtrusionFlow, it.etPressureCompensation, it.etSmoothingTime)
+    } ?: emptyList()
+
+    private fun printerFields(): List<EditText> = binding?.let {
+        listOf(it.etPrinterSpeed, it.etAcceleration, it.etAngularVelocity, it.etMinimumCruiseRatio)
+    } ?: emptyList()
+
+    /**
      * 功能：刷新倍率设置数据
      */
     private fun refreshSpeedSettingData() {
-        // Clears both flags, then re-requests the data; the observer in initData fills the fields
-        // again when it arrives.
+        // Drops the unsent edits of both groups and clears both flags, then re-requests the data;
+        // the observer in initData fills the fields again when it arrives.
+        discardZoomEdits()
+        discardPrinterEdits()
         isShowZoomButton = false
         isShowPrinterButton = false
         viewModel.getSpeedSettingData_2()
